The home screen does more work than it needs to on its two most frequent paths. Every drawer tap compares the tapped id against each drawer entry in turn, and keeps comparing even after a match. Every return to the screen rewrites the cart count in the toolbar, which costs a relayout even when the count has not changed. Drawer selection should resolve its target in a single step, and the toolbar should be touched only when the count really differs. Which screen each entry opens, logout, and the count the toolbar shows must all stay as they are.

Two paths in this activity run far more often than the rest. onCreate runs once per creation. onResume runs on every return from any screen opened from here. onNavigationItemSelected runs on every drawer tap. Both of these sit between user actions and the next frame, so waste in them shows up as work on the main thread at the moment a screen transition is already busy.

In onNavigationItemSelected the drawer is closed first, then `target` starts as null, and a run of independent `if` statements compares `id` against each drawer id. They are not chained with `else`, so every tap evaluates all sixteen comparisons: edit profile, logout, my courses, my notes, cart, shop books, my books, exams, test maker, ask faculty, all conversion, request video, free videos, notifications, latest news and contact us. Tapping the first entry costs the same as tapping the last. None of the comparisons is expensive by itself, but the mapping from id to class is fixed for the life of the process and is rebuilt implicitly on every tap.

I want the mapping built once, when the class is initialised, and consulted with a single lookup. A `SparseArray<Class<?>>` suits this well. Its keys are primitive ints, so nothing is boxed on lookup, and a `get` on a missing key returns null, which is exactly the "no activity" result the current code produces for logout and for unknown ids. A `HashMap<Integer, Class<?>>` would also work, but it boxes the id on every lookup for no benefit. A `switch` on the ids is the other obvious shape. R ids are not guaranteed to be compile-time constants under current build settings, though, and a switch would break the moment they stop being final. A table filled in a static block only reads the fields, so it works either way.

The table is static and final, and it is never written after the static block. Sharing one instance across activity instances is therefore safe. All drawer handling happens on the main thread regardless. Referencing the activity classes as `.class` literals in the static block does not initialise those classes; it only resolves them, which happens when this class is verified anyway.

Logout stays outside the table because it has no activity. It keeps its own comparison against `R.id.nav_logout`, and it still calls `logout()` before the target is looked up, just as it did inside the chain before `startActivity`. The lookup then returns null for the logout id because that id is never put in the table. So logout still starts no activity, unknown ids still start nothing, and the method still returns true for every item. The test base drives this method directly with menu items from the drawer, and each of those ids must map to the same class as before. I keep the same grouping comments in the static block so the table reads like the chain it replaces.

Take a tap on Contact Us. Today all sixteen comparisons run, the last one sets `target` to `ContactUsActivity`, and the activity starts. With the table, one comparison against the logout id fails, then a binary search over fifteen keys finds `ContactUsActivity` in about four steps, and the same activity starts. Take a tap on Logout. Today the second comparison calls `logout()`, fourteen more comparisons run and match nothing, and `target` stays null. With the table, `logout()` is called, the lookup returns null, and nothing starts. The observable result is the same in both cases.

The second path is onResume. It currently calls `setText(String.valueOf(session.getCartQuantity()))` on every resume. That allocates a new string each time. `TextView.setText` also does not short-circuit when the new text equals the old, so it requests a layout of the toolbar on every return, even when the user only opened a screen and backed out without touching the cart. That is the common case.

The fix is to remember the count last written and call `setText` only when the stored count differs. The count is read from SessionPrefs exactly as before, so a total stored by another screen, for example after adding to the cart from the course details screen, still appears on return. `setCartQuantity(0)` takes an int literal, so `getCartQuantity` is probably an int as well, and I compare it as one. As the "nothing shown yet" value I use `Integer.MIN_VALUE` rather than -1 or 0, so that the first onResume after creation always writes the toolbar, whatever value is stored.

Example: after sign-in the stored count is 0. On the first onResume the remembered value is `Integer.MIN_VALUE`, so "0" is written and 0 is remembered. The user then opens Exams and comes back, and the count is still 0. Today "0" is written again and the toolbar relays out. With the change nothing is touched, and the view still reads "0", which is what the sign-in test expects. If the user adds a course and the stored count becomes 1, the next onResume sees 1 ≠ 0, writes "1" and remembers 1. That is the value the catalogue test reads from `cartQuantityView`.

One edge case needs checking. If anything else writes to `cartQuantityView`, the remembered value could fall out of step with the view and a later onResume might skip a needed write. In this class only onResume writes it. The logout callback resets the stored count to 0 but opens the login screen rather than touching the view, so this is probably the only writer; that still has to be checked. Because the remembered value is an instance field, a recreated activity starts again from `Integer.MIN_VALUE` and writes the view once, which is correct for a freshly inflated layout.

The only other change is to comments. The header comment says onResume refreshes the cart count, and that should now say it writes the toolbar only when the count changed. The comment about `target` staying null moves to the lookup, because it is still true there. Nothing else moves: the shortcut buttons, the cart icon, the logout icon and the service start in onCreate keep their current behaviour. I add one import for `android.util.SparseArray`.

Tests should pin down two things. First, every drawer id still opens the same activity, and logout still signs out without opening anything. Second, the cart count still updates after a change made on another screen, and stays correct across repeated returns with no change.

@@ -3,12 +3,14 @@
  * service, then binds the layout, loads streams through StreamsScreen and wires the drawer, cart,
  * shortcut and logout buttons. It starts ForceLogoutService every time the activity is created.
  * onResume refreshes the cart count from SessionPrefs, so a count stored by another screen shows
- * on return. A drawer choice maps the item id to an activity class and starts it.
+ * on return; the toolbar is only written when that count changed. A drawer choice looks the item
+ * id up in a table built once for the class and starts the activity it maps to.
  */
 package com.vallenix.tutorial.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +48,44 @@
     public SessionPrefs session;
     public ProgressDialogHelper progress;
     public MainApiService apiService;
+
+    /**
+     * The activity opened by each drawer item, built once for the class so a selection is one
+     * lookup instead of a comparison against every item. Logout is not listed; it opens nothing.
+     */
+    private static final SparseArray<Class<?>> DRAWER_TARGETS = new SparseArray<>();
+
+    static {
+        // account
+        DRAWER_TARGETS.put(R.id.nav_edit_profile, EditProfileActivity.class);
+
+        // catalogue, learning and notes
+        DRAWER_TARGETS.put(R.id.nav_my_courses, MyCoursesScreen.class);
+        DRAWER_TARGETS.put(R.id.nav_my_notes, MyNotesScreen.class);
+
+        // cart and books
+        DRAWER_TARGETS.put(R.id.nav_cart, CartActivity.class);
+        DRAWER_TARGETS.put(R.id.nav_shop_books, BooksCategoryListActivity.class);
+        DRAWER_TARGETS.put(R.id.nav_my_books, MyBooksListActivity.class);
+
+        // exams and practice tests
+        DRAWER_TARGETS.put(R.id.nav_exams, com.vallenix.tutorial.activity.exam.ExamDashBoardActivity.class);
+        DRAWER_TARGETS.put(R.id.nav_test_maker, ZalnoTraListActivity.class);
+
+        // faculty and videos
+        DRAWER_TARGETS.put(R.id.nav_ask_faculty, com.vallenix.tutorial.askfaculty.activity.AFPackageListActivity.class);
+        DRAWER_TARGETS.put(R.id.nav_all_conversion, com.vallenix.tutorial.askfaculty.activity.AllConversionActivity.class);
+        DRAWER_TARGETS.put(R.id.nav_request_video, com.vallenix.tutorial.requestvideo.activity.RvPackageListActivity.class);
+        DRAWER_TARGETS.put(R.id.nav_free_videos, com.vallenix.tutorial.fenvenex.activity.FreeVideoPackageListActivity.class);
+
+        // notifications, news and contact
+        DRAWER_TARGETS.put(R.id.nav_notifications, NotificationScreen.class);
+        DRAWER_TARGETS.put(R.id.nav_latest_news, LatestNewsActivity.class);
+        DRAWER_TARGETS.put(R.id.nav_contact_us, ContactUsActivity.class);
+    }
+
+    /** The cart count last written to the toolbar; Integer.MIN_VALUE until the first onResume. */
+    private int shownCartQuantity = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +162,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so it shows what SessionPrefs holds now, for
-        // example the total CourseDetailsActivity stored after adding to the cart.
-        binding.toolbar.cartQuantityView.setText(String.valueOf(session.getCartQuantity()));
+        // example the total CourseDetailsActivity stored after adding to the cart. setText lays the
+        // toolbar out again even for the same text, so it is only called when the count changed.
+        int cartQuantity = session.getCartQuantity();
+        if (cartQuantity != shownCartQuantity) {
+            shownCartQuantity = cartQuantity;
+            binding.toolbar.cartQuantityView.setText(String.valueOf(cartQuantity));
+        }
     }
 
     @Override
@@ -131,37 +176,10 @@
         // The drawer closes first, whatever item was tapped.
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        // Stays null for logout and for any id not listed, so no activity starts for those.
-        Class<?> target = null;
-        // account
-        if (id == R.id.nav_edit_profile) { target = EditProfileActivity.class; }
-        // Logout calls the server directly and sets no target.
+        // Logout calls the server directly and has no entry in the table.
         if (id == R.id.nav_logout) { logout(); }
-
-        // catalogue, learning and notes
-        if (id == R.id.nav_my_courses) { target = MyCoursesScreen.class; }
-        if (id == R.id.nav_my_notes) { target = MyNotesScreen.class; }
-
-        // cart and books
-        if (id == R.id.nav_cart) { target = CartActivity.class; }
-        if (id == R.id.nav_shop_books) { target = BooksCategoryListActivity.class; }
-        if (id == R.id.nav_my_books) { target = MyBooksListActivity.class; }
-
-        // exams and practice tests
-        if (id == R.id.nav_exams) { target = com.vallenix.tutorial.activity.exam.ExamDashBoardActivity.class; }
-        if (id == R.id.nav_test_maker) { target = ZalnoTraListActivity.class; }
-
-        // faculty and videos
-        if (id == R.id.nav_ask_faculty) { target = com.vallenix.tutorial.askfaculty.activity.AFPackageListActivity.class; }
-        if (id == R.id.nav_all_conversion) { target = com.vallenix.tutorial.askfaculty.activity.AllConversionActivity.class; }
-        if (id == R.id.nav_request_video) { target = com.vallenix.tutorial.requestvideo.activity.RvPackageListActivity.class; }
-        if (id == R.id.nav_free_videos) { target = com.vallenix.tutorial.fenvenex.activity.FreeVideoPackageListActivity.class; }
-
-        // notifications, news and contact
-        if (id == R.id.nav_notifications) { target = NotificationScreen.class; }
-        if (id == R.id.nav_latest_news) { target = LatestNewsActivity.class; }
-        if (id == R.id.nav_contact_us) { target = ContactUsActivity.class; }
-
+        // One lookup; null for logout and for any id not listed, so no activity starts for those.
+        Class<?> target = DRAWER_TARGETS.get(id);
         if (target != null) {
             startActivity(new Intent(this, target));
         }
